Merging a server reply into the local calendar list by date reorders the list. Every local entry whose date comes back from the server is removed, and the returned entries are tacked onto the end. A screen that shows the merged list in its local order therefore sees refreshed days jump to the bottom. Callers need a way to ask for the merge to keep the local order, with each refreshed day staying where it was and only new dates going to the end. The existing behaviour must stay as it is for current callers.

The merge in hBQC copies the local list and collects every local entry whose date equals the date of any returned entry. It removes those entries from the copy and then appends the whole returned list. The inline comment before the final addAll says this outright: replaced dates move after the untouched local ones and the original order is lost. For a calendar screen that is awkward. A list ordered by day comes back with refreshed days at the bottom, and the caller has to sort it again or live with the jump.

I don't want to change what the two-argument hBQC returns. It is public and static, and any screen using it today may rely on its order. So I keep that signature and have it delegate to a new three-argument overload with keepOrder false. The overload keeps the existing body for the false case, including its null returns for a null or empty list on either side. When keepOrder is true it branches off before the copy is built, so the old path does not change at all.

One option is to reuse the existing nested loop and substitute in place. That gets messy with duplicates. Two local entries can share a date, and the server can return several entries for one date. The old code drops every such local entry and appends every returned entry. I want the ordered mode to produce exactly the same set of entries and differ only in position. Otherwise the same server reply would change the content depending on a flag meant only to affect order.

So the ordered mode first groups the returned entries by date in a HashMap, keeping request order inside each group. It then walks the local list. An entry whose date has no group is kept as is. At the first local entry whose date has a group, the whole group goes into that position. Any later local entry with the same date is dropped, just as the default mode drops it. A HashSet of placed dates tracks this. Last, it walks the returned list again and appends, in their returned order, the entries whose date was never placed. The appended tail therefore keeps the server's order, instead of following the HashMap's iteration order.

Nulls need a decision. In the default mode a null local date throws from date.equals. A null returned date never matches anything, because equals(null) is false, so that entry is simply appended. In the ordered mode I skip null request dates when grouping, and they fall through to the tail. That matches the default mode. A null local date is looked up as no match and kept in place instead of throwing. That is more lenient than the default mode, but it is new behaviour behind a new flag, and it avoids matching null to null through the map.

Here is an example. The local list is A on the 1st, B on the 2nd and C on the 3rd. The request is B' on the 2nd and D on the 5th. The two-argument call removes B and appends, giving A, C, B', D. With keepOrder true the result is A, B', C, D: B' takes B's slot and D goes to the end. Now take a second example where the local list has two entries dated the 2nd, B1 and B2, with C on the 3rd, and the request is B' on the 2nd. The default mode gives C, B'. The ordered mode gives B', C. Both hold the same entries.

The surrounding code needs a few more adjustments. The imports need HashMap, HashSet, Map and Set from java.util, all standard library. The inline comment about appending is now true only for the default branch, so I reword it to say the behaviour applies when keepOrder is false. The class header comment describes the merge as a single behaviour, so I extend it to mention both placements. I add a javadoc for the overload in the same Chinese style as the existing one, describing keepOrder. The helper stays private, because callers should pick the behaviour through the flag and not through a second entry point.

The returned list is always a fresh ArrayList, never one of the inputs, in both modes. A caller that mutates the result cannot disturb the local list or the server list it passed in. The early null returns stay shared because they sit before the branch, so the flag does not change those edge cases.

Tests should pin down the first example in both modes, to show the default order is untouched and the ordered mode keeps B' in slot two. They should also cover duplicate local dates collapsing to the single group at the first slot, and several returned entries for one date staying together in request order. Other cases: a returned null date goes to the tail in both modes, a null local date is kept in ordered mode, and an empty request list still returns null with the flag either way. A request with no matching dates should leave the local list in its order and append the whole reply, which is the same result the default mode gives.

This stays within the file's job of merging CalendarData by date. It adds no dependency beyond the standard collections, and it changes nothing a server or stored data relies on. The only new surface is the boolean overload. Existing callers of the two-argument method get the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calendar screens: format and parse dates with a pattern the caller passes in,
  * count the whole-month distance between two dates, split dash-separated year-month-day strings
- * into unpadded parts, and merge a server list of CalendarData into a local list by date. The
+ * into unpadded parts, and merge a server list of CalendarData into a local list by date, either
+ * appending the server entries or putting them where the matching local entries stood. The
  * methods share no state. Each call builds its own Calendar or SimpleDateFormat, and getNextDate
  * reuses forMat.
  */
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日期相关工具类方法
@@ -103,11 +108,24 @@
      * @return                  修改结果
      */
     public static List<CalendarData> hBQC(List<CalendarData> localDatas, List<CalendarData> requestDatas){
+        return hBQC(localDatas, requestDatas, false);
+    }
+
+    /**
+     * 修改数据，按本地列表修改返回，可选择保留本地顺序
+     * @param localDatas        本地数据列表
+     * @param requestDatas      请求返回的数据列表
+     * @param keepOrder         true 时返回数据放在被替换的本地数据位置，false 时追加到末尾
+     * @return                  修改结果
+     */
+    public static List<CalendarData> hBQC(List<CalendarData> localDatas, List<CalendarData> requestDatas, boolean keepOrder){
         // A null or empty list on either side yields null rather than an empty list.
         if(localDatas==null||localDatas.size()<=0)
             return null;
         if(requestDatas==null||requestDatas.size()<=0)
             return null;
+        if (keepOrder)
+            return mergeInPlace(localDatas, requestDatas);
         List<CalendarData> localData = new ArrayList<CalendarData>();
         List<CalendarData> mesPoste = new ArrayList<CalendarData>();
         localData.addAll(localDatas);
@@ -123,9 +141,50 @@
             }
         }
         localData.removeAll(mesPoste);
-        // Returned entries are appended at the end, so replaced dates move after the untouched
-        // local ones and the original order is not kept.
+        // With keepOrder false, returned entries are appended at the end, so replaced dates move
+        // after the untouched local ones and the original order is not kept.
         localData.addAll(requestDatas);
         return localData;
     }
+
+    /**
+     * 按本地顺序合并：返回数据占据第一个同日期本地数据的位置
+     */
+    private static List<CalendarData> mergeInPlace(List<CalendarData> localDatas, List<CalendarData> requestDatas){
+        // Groups the returned entries by date, keeping their order within each date. Entries with
+        // a null date match nothing and go to the end, as in the default mode.
+        Map<String, List<CalendarData>> byDate = new HashMap<String, List<CalendarData>>();
+        for (int j = 0; j < requestDatas.size(); j++) {
+            final CalendarData request = requestDatas.get(j);
+            final String date = request.getDate();
+            if (date == null)
+                continue;
+            List<CalendarData> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<CalendarData>();
+                byDate.put(date, group);
+            }
+            group.add(request);
+        }
+        List<CalendarData> merged = new ArrayList<CalendarData>();
+        Set<String> placed = new HashSet<String>();
+        // The first local entry with a returned date is replaced by the whole group at its position;
+        // later local entries with the same date are dropped, as the default mode drops them too.
+        for (int i = 0; i < localDatas.size(); i++) {
+            final CalendarData calendarData = localDatas.get(i);
+            final String date = calendarData.getDate();
+            final List<CalendarData> group = date == null ? null : byDate.get(date);
+            if (group == null)
+                merged.add(calendarData);
+            else if (placed.add(date))
+                merged.addAll(group);
+        }
+        // Returned entries that matched no local date keep their returned order at the end.
+        for (int j = 0; j < requestDatas.size(); j++) {
+            final String date = requestDatas.get(j).getDate();
+            if (date == null || !placed.contains(date))
+                merged.add(requestDatas.get(j));
+        }
+        return merged;
+    }
 }
